The start page sizes everything by multiplying the stored "mwidth" and "mheight" by a fraction and casting the result to int. That truncation silently rounds thin elements down to nothing. The divider under the captions is 0.1% of the height, so on any screen under 1000 px tall it becomes 0 px and the line disappears, while its margins still leave a gap. The same scaling arithmetic is also copied into every size and margin on the page. All page dimensions should follow one rule that keeps today's sizes but never shrinks a positive size to 0 px.

Today every dimension on the start page is an inline expression. It builds a fresh SharePrefs, reads "mwidth" or "mheight" through getHWFromSP, multiplies by a fraction and casts the product to int. That pattern is written out for the spacer height, the logo box, the divider size and margins, both option column margins and both button sizes. The button sizes appear four times, because each button also has a `<= 320` branch that builds identical params.

The visible defect comes from the cast. The divider's height is `mheight * 0.001`. For 1920 that is 1.92, which truncates to 1 px. For any stored height below 1000 the product is below 1 and truncates to 0 px. The existing comment already admits that the line vanishes while its 6% top and 4% bottom margins keep their space. On an 800 px tall screen the page then shows a 48 px top margin and a 32 px bottom margin around nothing. The page is meant to show a thin separator there, and on shorter devices it doesn't.

I could patch only the divider, for example by wrapping its height in a max with 1. But the real awkwardness is that the page has no single scaling rule. Every size repeats the cast and the key name by hand. The next thin element added would hit the same trap. So I want one place that turns a fraction of a stored dimension into pixels. Every size and margin on the page should go through it.

The rule I settle on keeps the existing truncation exactly and adds one exception. If the exact product is positive but truncates to 0, the result becomes 1 px. For a positive product of at least 1, the value is identical to what the cast gives today. A product of exactly 0 stays 0, for example when the stored dimension is 0 or unset. So pages built before the dimensions are stored behave as they do now, and I invent no size out of a missing value. Negative products, which should not occur, still truncate toward zero as the plain cast does.

I implement this as a private static `scaled(ctx, key, fraction)` with two thin wrappers, `widthPx` and `heightPx`. Call sites then read as "4.1% of the width" rather than a nested cast around a constructor call. The wrappers keep the key strings "mwidth" and "mheight" in one spot each. Those names are the stored setting the page depends on, and I do not change them. `scaled` computes the product in double. That works whatever numeric type getHWFromSP returns, because the current code already multiplies it by double literals.

The helper still creates a SharePrefs and reads the preference on every call, exactly as the inline code does. I am not trying to read the values once and reuse them. The point is the rounding rule and a single expression of it, not fewer preference reads. Keeping the reads per call also means nothing about when the values are read changes relative to today.

The two image buttons share one size, 20.37% of the width by 11.458% of the height. I give that pair its own small helper, `optionButtonParams`, which returns fresh LinearLayout.LayoutParams each time. A fresh object matters because each button then gets its own params instance and its own margins call, as now. Sharing one params object between the start and reward buttons would be a subtle change that I want to avoid.

The `<= 320` branches are odd, since they rebuild exactly the same params. I keep them, calling the same helper. They also parse Utils.getWidth with Integer.parseInt, and removing them would remove that call and whatever it does or throws today. This change is about how sizes are computed, not about which code paths run, so the branches stay with a short comment noting they give the same size.

I checked that each existing example in the comments still holds. With 1080 by 1920, the logo is 1080 × 0.37 = 399.6, truncated to 399, and 1920 × 0.18 = 345.6, truncated to 345. Those are unchanged because both are well above 1. The buttons are 1080 × 0.2037 = 219.996 and 1920 × 0.11458 = 219.99, both 219 px, still square. The spacer is 1920 × 0.1 = 192 px. The divider is 1920 × 0.001 = 1.92, giving 1 px as before, and its margins are 115 px and 76 px as before.

The behaviour changes only where truncation used to produce 0 from a positive product. With mheight 800, the divider height goes from (int) 0.8 = 0 to 1 px. Its margins stay 48 and 32 px, so the gap now holds a visible line. Width is 40% of mwidth, unchanged. With mheight 2400 the divider is (int) 2.4 = 2 px before and after. For every other dimension the smallest fraction is 0.04 of the height. The floor can only bite there if mheight is below 25 px, so in practice only the divider is affected.

Several comments describe sizes and need to stay true. The spacer and logo comments still hold, since the numbers do not change, but they should point to the shared rule rather than imply a raw cast. The divider comment currently says any value under 1000 truncates to 0 px and the line disappears, and that becomes false, so I rewrite it to describe the 1 px floor. The header comment says every size and margin is a fraction of the stored values. I extend it to mention that positive sizes never drop below 1 px, so a reader of the class learns the rule up front.

The literal values stay literal: the 5 px top margin of the start column and the zero margins. They are not fractions of anything, and running them through the helper would be misleading. The order in which views are added is unchanged, as are the listeners, the image loading and the static fields written to LormetroUIbuilder. getStartPage keeps its signature, so both places in LormetroUIbuilder that add `new StartScreen().getStartPage(LormetroUIbuilder.this)` compile and receive the same view tree.

A test for this should pin the scaling rule directly. It should check that a stored height of 800 yields a 1 px divider, that 1920 still yields 1 px and 2400 yields 2 px, and that a stored 0 yields 0 rather than 1. It should also pin the 1080 by 1920 examples for the logo and buttons, 399 by 345 and 219 by 219, so that a later change to the rule cannot quietly shift existing sizes.

@@ -2,7 +2,9 @@
  * Builds the start page as a vertical column: a spacer, a logo, two caption lines, a thin divider,
  * then two image buttons, each stacked over its own label. Every size and margin is a fraction of
  * the values SharePrefs returns for "mwidth" and "mheight", so those values must be stored before
- * this runs. The page also writes its logo and both buttons into static fields of
+ * this runs. Fractions are truncated to whole pixels, except that a positive size that would
+ * truncate to 0 px is kept at 1 px, so thin elements never disappear on shorter screens.
+ * The page also writes its logo and both buttons into static fields of
  * LormetroUIbuilder and makes its footer visible. One button finishes the Activity and may start
  * LockscreenService; the other swaps LormetroUIbuilder.grandLayout over to the login and signup
  * view.
@@ -32,6 +34,38 @@
 
 public class StartScreen {
 	/**
+	 * Turns a fraction of the stored screen dimension under key into pixels. The product is
+	 * truncated like a plain int cast, but a positive product below 1 becomes 1 px. A product of
+	 * 0, for example when the dimension is not stored yet, stays 0.
+	 */
+	private static int scaled(Context ctx, String key, double fraction) {
+		double exact = new SharePrefs(ctx).getHWFromSP(key) * fraction;
+		int px = (int) exact;
+		if (px < 1 && exact > 0) {
+			px = 1;
+		}
+		return px;
+	}
+
+	// Fraction of the stored "mwidth", in pixels.
+	private static int widthPx(Context ctx, double fraction) {
+		return scaled(ctx, "mwidth", fraction);
+	}
+
+	// Fraction of the stored "mheight", in pixels.
+	private static int heightPx(Context ctx, double fraction) {
+		return scaled(ctx, "mheight", fraction);
+	}
+
+	/**
+	 * Both option buttons share one size. A new params object is returned on every call, so each
+	 * button keeps its own instance.
+	 */
+	private static LinearLayout.LayoutParams optionButtonParams(Context ctx) {
+		return new LinearLayout.LayoutParams(widthPx(ctx, 0.2037), heightPx(ctx, 0.11458));
+	}
+
+	/**
 	 * ctx must be an Activity, because the click handler and Utils.getWidth both cast it. This
 	 * replaces the views held in LormetroUIbuilder.logoImg, startBtn and rewardBtn.
 	 */
@@ -54,7 +88,7 @@
 		LinearLayout heightTab = new LinearLayout(ctx);
 		// Empty spacer row whose height is 10% of "mheight"; for 1920 that is 192 px, which pushes
 		// the logo down.
-		LinearLayout.LayoutParams heightTabLP = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) (new SharePrefs(ctx).getHWFromSP("mheight") * 0.1));
+		LinearLayout.LayoutParams heightTabLP = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, heightPx(ctx, 0.1));
 		heightTab.setLayoutParams(heightTabLP);
 		grandlayout.addView(heightTab);
 		
@@ -68,9 +102,9 @@
 			e.printStackTrace();
 		} catch (Exception e) {
 		}
-		// The logo box is 37% of "mwidth" by 18% of "mheight", truncated by the int casts: 1080 by
+		// The logo box is 37% of "mwidth" by 18% of "mheight", truncated to whole pixels: 1080 by
 		// 1920 gives 399 by 345 px.
-		ViewGroup.LayoutParams logoLp = new ViewGroup.LayoutParams((int) (new SharePrefs(ctx).getHWFromSP("mwidth")*0.37), (int) (new SharePrefs(ctx).getHWFromSP("mheight")*0.18));
+		ViewGroup.LayoutParams logoLp = new ViewGroup.LayoutParams(widthPx(ctx, 0.37), heightPx(ctx, 0.18));
 		LormetroUIbuilder.logoImg.setLayoutParams(logoLp);
 		grandlayout.addView(LormetroUIbuilder.logoImg);
 		
@@ -92,27 +126,27 @@
 		LinearLayout divider = new LinearLayout(ctx);
 		divider.setBackgroundColor(Color.parseColor("#6A6A75"));
 
-		// The divider is 0.1% of "mheight" tall: 1920 gives 1 px, but any value under 1000
-		// truncates to 0 px. The line then disappears while its 6% top and 4% bottom margins still
-		// add space.
-		LinearLayout.LayoutParams dividerLp = new LinearLayout.LayoutParams((int) (new SharePrefs(ctx).getHWFromSP("mwidth") * 0.4), (int) (new SharePrefs(ctx).getHWFromSP("mheight") * 0.001));
-		dividerLp.setMargins(0, (int) (new SharePrefs(ctx).getHWFromSP("mheight") * 0.06), 0, (int) (new SharePrefs(ctx).getHWFromSP("mheight") * 0.04));
+		// The divider is 0.1% of "mheight" tall: 1920 gives 1 px and 2400 gives 2 px. Any positive
+		// height under 1000 would truncate to 0 px, so the shared rule keeps it at 1 px and the
+		// line stays visible between its 6% top and 4% bottom margins.
+		LinearLayout.LayoutParams dividerLp = new LinearLayout.LayoutParams(widthPx(ctx, 0.4), heightPx(ctx, 0.001));
+		dividerLp.setMargins(0, heightPx(ctx, 0.06), 0, heightPx(ctx, 0.04));
 		divider.setLayoutParams(dividerLp);
 		grandlayout.addView(divider);
 		
 		LinearLayout startOptionLayout = new LinearLayout(ctx);
 		LinearLayout.LayoutParams startOptionLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		startOptionLp.setMargins((int) (new SharePrefs(ctx).getHWFromSP("mwidth") * 0.041), 5, (int) (new SharePrefs(ctx).getHWFromSP("mwidth") * 0.041), 0);
+		startOptionLp.setMargins(widthPx(ctx, 0.041), 5, widthPx(ctx, 0.041), 0);
 		startOptionLayout.setOrientation(LinearLayout.VERTICAL);
 		startOptionLayout.setGravity(Gravity.CENTER);
 		startOptionLayout.setLayoutParams(startOptionLp);
 		LormetroUIbuilder.startBtn = new ImageView(ctx);
 		
 		// Buttons are 20.37% of "mwidth" by 11.458% of "mheight"; with 1080 by 1920 both truncate
-		// to 219 px, which gives a square button.
-		LinearLayout.LayoutParams btnlp = new LinearLayout.LayoutParams((int) (new SharePrefs(ctx).getHWFromSP("mwidth") * 0.2037), (int) (new SharePrefs(ctx).getHWFromSP("mheight") * 0.11458));
+		// to 219 px, which gives a square button. The narrow-screen branch gives the same size.
+		LinearLayout.LayoutParams btnlp = optionButtonParams(ctx);
 		if (Integer.parseInt(Utils.getWidth(ctx)) <= 320) {
-			btnlp = new LinearLayout.LayoutParams((int) (new SharePrefs(ctx).getHWFromSP("mwidth") * 0.2037), (int) (new SharePrefs(ctx).getHWFromSP("mheight") * 0.11458));
+			btnlp = optionButtonParams(ctx);
 		}
 		btnlp.setMargins(0, 0, 0, 0);
 		LormetroUIbuilder.startBtn.setLayoutParams(btnlp);
@@ -144,15 +178,16 @@
 		
 		LinearLayout thumbLoginLayout = new LinearLayout(ctx);
 		LinearLayout.LayoutParams thumbloginlp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		thumbloginlp.setMargins(0, (int) (new SharePrefs(ctx).getHWFromSP("mheight") * 0.06), 0, 0);
+		thumbloginlp.setMargins(0, heightPx(ctx, 0.06), 0, 0);
 		thumbLoginLayout.setOrientation(LinearLayout.VERTICAL);
 		thumbLoginLayout.setGravity(Gravity.CENTER_HORIZONTAL);
 		thumbLoginLayout.setLayoutParams(thumbloginlp);
 		LormetroUIbuilder.rewardBtn = new ImageView(ctx);
 		
-		LinearLayout.LayoutParams rewardBtnLp = new LinearLayout.LayoutParams((int) (new SharePrefs(ctx).getHWFromSP("mwidth") * 0.2037), (int) (new SharePrefs(ctx).getHWFromSP("mheight") * 0.11458));
+		// Same size as the start button, in its own params object.
+		LinearLayout.LayoutParams rewardBtnLp = optionButtonParams(ctx);
 		if (Integer.parseInt(Utils.getWidth(ctx)) <= 320) {
-			rewardBtnLp = new LinearLayout.LayoutParams((int) (new SharePrefs(ctx).getHWFromSP("mwidth") * 0.2037), (int) (new SharePrefs(ctx).getHWFromSP("mheight") * 0.11458));
+			rewardBtnLp = optionButtonParams(ctx);
 		}
 		rewardBtnLp.setMargins(0, 0, 0, 0);
 		LormetroUIbuilder.rewardBtn.setLayoutParams(rewardBtnLp);
